The remote-queue failure test checks failure callbacks by hand-writing their JSON. It only proves that a NETWORK_NO_FILL failure shows up once for banners and interstitials. It does not prove that every failure had that reason, or that the rect never failed. Tests need a simple way to build failure messages and to count a callback per ad type whatever its extra fields are.

The file builds expected host messages with event(method, adType). That helper only produces the bare form with an ad_type field, such as OnAdsLoaded {"ad_type":"4"}. A failure callback carries a second field. So the remote-queue test writes its two OnAdsFailed expectations as raw string literals, and it checks each with messages.contains. That check passes as soon as one banner failure and one interstitial failure with NETWORK_NO_FILL appear. Other failures of the same type with a different reason would go unnoticed. A failure reported for the rect would also go unnoticed. Yet the comment above the check claims every banner and interstitial load fails with NETWORK_NO_FILL, and that the rect is the only type that loads.

I want two small helpers so these claims can be stated directly. The first is an overload of event that takes one extra key and value. It appends them after the ad type in the same quoting style, so event("OnAdsFailed", 1, "error_msg", "NETWORK_NO_FILL") gives OnAdsFailed {"ad_type":"1","error_msg":"NETWORK_NO_FILL"}. That is exactly the literal written today. The second, countAny(method, adType), counts recorded messages that start with the method, a space and the ad_type field, whatever follows. The prefix ends with the closing quote of the ad type value. So for type 1 it does not also count type 16, since "\"1\"" is not a prefix of "\"16\"". I keep it an instance method because it reads the messages field. It returns an int so it compares directly with count(...), which the file already passes to assertEquals as an int.

I could have written a dedicated failed(adType, error) builder instead. The key/value overload is just as short, though, and it also fits any later callback that adds one field to the ad type. It sits next to the existing event so the two read together. I keep the existing exact-list check of OnAdsLoaded messages. It is stronger than a count and stays as it is.

In the failure test I replace the raw literals with the overload. The strings are identical, so those two checks behave exactly as before. Then, for types 1 and 4, I assert that countAny("OnAdsFailed", type) equals count of the NETWORK_NO_FILL form. count probably matches whole messages, so the equality holds only when every failure of that type carries that reason. I also assert countAny("OnAdsFailed", 2) is zero, which pins down that the manifest rect never fails.

Take a run where banners fail twice with NETWORK_NO_FILL and once with some other reason. Today the test passes. With the new check, countAny gives 3 against 2 and the test fails. If the rect reported OnAdsFailed {"ad_type":"2",...} while still loading once, the old lines pass and the new zero check catches it. Nothing else in the file changes: the other tests still use the two-argument event.

@@ -57,6 +57,24 @@
         return method + " {\"ad_type\":\"" + adType + "\"}";
     }
 
+    /**
+     * Like event(String, int) with one more string field after the ad type. For example,
+     * event("OnAdsFailed", 1, "error_msg", "NETWORK_NO_FILL") gives
+     * OnAdsFailed {"ad_type":"1","error_msg":"NETWORK_NO_FILL"}.
+     */
+    private static String event(String method, int adType, String key, String value) {
+        return method + " {\"ad_type\":\"" + adType + "\",\"" + key + "\":\"" + value + "\"}";
+    }
+
+    /**
+     * Counts the recorded messages of the method for the ad type, whatever fields follow the ad
+     * type. The prefix ends with the closing quote, so type 1 does not also count type 16.
+     */
+    private int countAny(String method, int adType) {
+        String prefix = method + " {\"ad_type\":\"" + adType + "\"";
+        return (int) messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     private static AdsManager ads() {
         return AdsManager.getInstance();
     }
@@ -165,8 +183,12 @@
         setupAndPreload(AD_BANNER | AD_RECT | AD_INTERSTITIAL);
         // With FAILING every banner and interstitial load fails with NETWORK_NO_FILL, so the rect,
         // type 2, is the only type that loads.
-        assertTrue(messages.contains("OnAdsFailed {\"ad_type\":\"1\",\"error_msg\":\"NETWORK_NO_FILL\"}"));
-        assertTrue(messages.contains("OnAdsFailed {\"ad_type\":\"4\",\"error_msg\":\"NETWORK_NO_FILL\"}"));
+        assertTrue(messages.contains(event("OnAdsFailed", 1, "error_msg", "NETWORK_NO_FILL")));
+        assertTrue(messages.contains(event("OnAdsFailed", 4, "error_msg", "NETWORK_NO_FILL")));
+        // Every failure of those types has that reason, and the rect reports no failure at all.
+        assertEquals(count(event("OnAdsFailed", 1, "error_msg", "NETWORK_NO_FILL")), countAny("OnAdsFailed", 1));
+        assertEquals(count(event("OnAdsFailed", 4, "error_msg", "NETWORK_NO_FILL")), countAny("OnAdsFailed", 4));
+        assertEquals(0, countAny("OnAdsFailed", 2));
         assertEquals(Arrays.asList(event("OnAdsLoaded", 2)), messages.stream().filter(m -> m.startsWith("OnAdsLoaded")).collect(Collectors.toList()));
         // Rect units come from the manifest and load; a queued rect is picked by the banner timers.
         ads().cacheToQueue(1, RectAds.getInstance().mAds.get(0));
